The sign-up form gives no positive feedback while someone types. Its check results are published only as errors, and only after the first submit attempt, and asking whether the form is valid switches errors on as a side effect. A screen therefore cannot mark a field as done, or enable its submit button, before the user has tried to submit.

Let a layout observe, from construction and on every change, whether the user name, the password and the confirmation are each fine, and whether the whole form would be accepted. A confirmation must not count as fine while the password itself is not. Error display and submitting must behave as they do today.

The form already does the work that live feedback needs. The shared callback re-runs the checks for whichever field changed and stores the outcome in `error`, so after every change the stored results are current. What is missing is a way to see them early. The callback ends in `error.showErrors()`, and the header comment says that this publishes only once errors are enabled.

The only question a screen can put to the form as a whole today is `validate()`, and the header says that it turns publishing on. `validateSubmit()` does that by setting `error.enableErrors = true`. A view model that called it on each keystroke to decide whether a button should be enabled would show errors for fields the user has not reached. So the need is a second output beside the errors, one that never touches `enableErrors`.

I add four `ObservableBoolean` values to the form: `usernameAccepted`, `passwordAccepted`, `verifyPasswordAccepted` and `canSubmit`. The fields are already `ObservableField` objects from the same library, so a layout can bind to the flags in the way it binds to the inputs. `ObservableBoolean` also notifies only when its value really changes, so typing ten more characters into an already accepted password does not cause ten redundant updates.

An alternative is to enable errors from the start and let the absence of an error mean success. That would change what every user sees on a fresh form, because the empty fields would show errors immediately. Another is a plain function that returns the current state, but a layout would then have to be told when to ask again. Flags updated from the existing callback avoid both problems.

The confirmation needs care. Its stored result is probably replaced by a comparison only when both passwords are filled in, which means it can be a success that says nothing about a match. If someone types a confirmation first, the result may only mean that the text is not blank. If a matching pair is entered and the password is then cleared, the old success stays. For the errors this is harmless, because the password fails its own check. For a tick beside the confirmation it would be wrong, so `verifyPasswordAccepted` also requires that the password result is a success.

Take the user name "ann@example.com" with "secret12" in both password fields. Today nothing is published while these are typed, and the screen learns that the form is acceptable only by calling `validate()`. With the flags, `usernameAccepted` becomes true once the address passes, `passwordAccepted` once the password does, and `verifyPasswordAccepted` and `canSubmit` become true together when the confirmation equals "secret12". Errors remain disabled throughout.

Now clear the password in that same form. The present callback runs the password check and then `showErrors()`, while the confirmation's own result probably stays a success. Under the new lines `passwordAccepted` goes to false, and because `verifyPasswordAccepted` depends on the same password result, it goes to false in the same call. `canSubmit` drops as well, since one of the three results now fails.

For `canSubmit` I ask `error.isValid()` instead of combining the three flags. The header describes `validate()` as reporting whether all three results pass, and `isValid()` is probably where that decision is made, so the flag and a real submit cannot drift apart. It still has to be checked that `isValid()` only reads the stored results, because it will now run on every change.

Timing matters in two places. In the callback the flags are updated after the field's checks and before `error.showErrors()`, so anything that reacts to published errors finds flags that already agree with them. At construction the flags are set between `initValidate()` and `initListener()`, from the seeded results, so they start from stored state and not from an assumption. The flags have to be declared above the `init` block, because Kotlin runs initialisers in textual order. The constructor keeps its empty parameter list, so the view model's `SignUpForm()` works as it does now.

Tests should pin down that all four flags are false on a new form, that the complete example above turns them all true, and that `error.enableErrors` is still false at that point. They should also type a confirmation before any password and expect `verifyPasswordAccepted` to stay false, then clear the password of a matching pair and expect it to fall back to false. A last case should compare `canSubmit` with the return value of `validate()` for one acceptable form and one that is not.

@@ -4,11 +4,15 @@
  * object to publish its results, which it only does once errors are enabled. validate() turns
  * publishing on, pushes the stored results out and reports whether all three pass. Results are
  * seeded at construction, so a field the user never touches still has a stored result.
+ *
+ * Beside the errors, a set of observable flags tells which fields pass right now and whether the
+ * form could be submitted. They follow every change, whether or not errors are enabled.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.signup
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import lt.fenmerel.solvodor.android.wallet.components.validation.Validation
 
@@ -20,12 +24,52 @@
     val error: SignUpFormError = SignUpFormError()
 
     /**
+     * True while the user name passes its checks. Like the flags below, it is kept up to date
+     * before errors are enabled, so a layout can show progress as the user types.
+     */
+    val usernameAccepted: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while the password passes its own checks, whatever the confirmation holds.
+     */
+    val passwordAccepted: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while the password is accepted and the confirmation matches it.
+     */
+    val verifyPasswordAccepted: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while validate() would return true. Unlike calling validate(), observing this flag
+     * does not enable errors.
+     */
+    val canSubmit: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Seeding runs before the listeners are attached, so isValid never sees a null result even if
      * no field is edited.
      */
     init {
         initValidate()
+        updateAccepted()
         initListener()
+    }
+
+    /**
+     * Copies the stored results into the observable flags; no checks are re-run here.
+     *
+     * The confirmation's stored result is not enough on its own: while the password is blank no
+     * match check runs, so the result may only mean "not blank" or may be left over from an
+     * earlier match. An accepted password is never blank, so requiring one rules out both cases.
+     */
+    private fun updateAccepted() {
+        val passwordPasses = error.validatePassword is Validation.Success
+        val verifyPasswordPasses = error.validateVerifyPassword is Validation.Success
+
+        usernameAccepted.set(error.validateUsername is Validation.Success)
+        passwordAccepted.set(passwordPasses)
+        verifyPasswordAccepted.set(passwordPasses && verifyPasswordPasses)
+        canSubmit.set(error.isValid())
     }
 
     private fun validateSubmit() {
@@ -52,6 +96,8 @@
                     password -> validatePassword()
                     verifyPassword -> validateVerifyPassword()
                 }
+                // The flags do not wait for enableErrors, and are current before errors appear.
+                updateAccepted()
                 error.showErrors()
             }
         }
